The maintenance tests say the same things several times in slightly different words. Two tests announce a three second maintenance, wait for a notice view and compare it to the 00:03 text, each with its own copy of the logic. Only the Dashboard test checks what the maintenance-mode screen shows: its title, its visible layout and its hidden retry button. The destroyed-Dashboard and table tests accept any screen whose extra says mode 0. Each way of opening Maintenance should be checked the same full way everywhere, and each kind of countdown check should be written once.

The file tests how a logged-in Dashboard reacts when the server announces maintenance or the connection drops. Four tests share one helper, opens(mode). It takes the next started intent, checks that the intent targets Maintenance and carries the expected "value" extra, and builds the activity. Everything after that is written out inside each test.

The first test, on the Dashboard, does the most. It calls server.maintenance(3) and waits until message_text is visible and no longer ends with "00:00". It then asserts NOTICE + "00:03". After opens(0) it checks three things on the Maintenance screen: the title equals the maintenance_mode string, maintenance_layout is VISIBLE, and try_again is GONE. The table test repeats the announce, wait and assert steps on maintenace_text, with a looser wait that only needs visibility. The destroyed-Dashboard test and the table test both end with a bare opens(0).

This causes two problems. The first is duplication: the expected countdown text and the three second lead time live in two places that must stay in step. If the notice prefix format or the lead time changes, both places need the same change. The second problem is a real gap. For the destroyed-Dashboard and table paths, "Maintenance opens in maintenance mode" only means that the intent extra is 0. A Maintenance activity built from that intent that still shows try_again, or the no-internet title, would pass both tests. Only the Dashboard test would catch it. The file's header comment says mode 0 shows the maintenance layout without a retry button, yet only one of the three mode 0 openings enforces that.

I plan to give each mode its own helper, built on opens. The maintenance-mode helper calls opens(0), runs the three checks now written inline in the first test, and returns the activity. All three mode 0 call sites use it, so the destroyed-Dashboard and table tests get stricter and the first test gets shorter. The no-internet test gets a matching helper that calls opens(1) and checks the no_internet title. That helper has one caller, but the pair reads as "this mode, checked fully", and the last test then reads naturally. I will not add a try_again visibility check for mode 1. That would be a new claim about the screen, and the existing lines do not assert it.

Why not fold these checks into opens itself, switched on the mode? opens is a small, honest primitive: it checks the intent and builds the screen. Other code may rely on its exact behaviour, and a switch on magic integers inside it would hide which mode's content is being checked. Two named helpers on top of it keep opens unchanged and make the expectation visible at each call site. They are instance methods and not static like opens. They call text(...), which the tests call from instance context and which probably comes from AppHarness, so an instance method is the safe choice.

For the countdown, I want one helper that announces maintenance, waits on a given TextView and asserts the first value. The two waits differ on purpose. On the Dashboard the wait skips a visible text still reading 00:00. At the table the wait ends as soon as the notice is visible, so the text must already read 00:03 when it appears. Merging them into the looser or the stricter wait would either weaken the table check or change what the Dashboard test pins down. So the helper takes a boolean. With it set, the wait condition is "visible and not ending in 00:00". Without it, the condition is "visible". I write the condition as visible and not (skipZero and endsWith "00:00"), which reduces exactly to each of the two current conditions.

The helper has to call AppHarness.runUntil with a lambda written inside it. I don't know the functional type runUntil declares, so I won't pass conditions through my own parameters. The lambda captures the TextView and the boolean, both effectively final parameters, so it compiles the same way the current inline lambdas do. The helper is an instance method because it uses server, which the tests reach from instance context. It declares throws Exception, like the tests, so it doesn't matter whether server.maintenance or runUntil throws checked exceptions.

The destroyed-Dashboard test does not share the countdown helper. It waits on maintenanceTimer becoming non-null, not on a notice view, and it must destroy the activity mid-countdown before anything else happens. Its server.maintenance(3) call stays inline. Only its final opens(0) becomes the full maintenance-mode check, and the comment above it now says the screen must still open fully in mode 0.

Some examples with values. In the Dashboard test today, suppose message_text turns visible reading NOTICE + "00:00" and then NOTICE + "00:03". The wait passes over the first value, stops on the second, and the assertion compares NOTICE + "00:03" to it. With the helper called with true, the condition is false for "…00:00", because skipZero and endsWith are both true. It is true for "…00:03". The outcome is the same. At the table, with false, a visible notice reading "…00:00" ends the wait at once and fails the assertion, just as the present visibility-only wait does.

Now suppose the destroyed Dashboard's successor starts Maintenance with value 0, but the activity leaves try_again visible. Today opens(0) checks only the extra and the class name, so that test passes. With the new helper it fails on the GONE assertion. The table test changes the same way.

The comments need care. The first test's comment about skipping 00:00 moves next to the call that passes true. The table test's comment about waiting only for visibility stays with the call that passes false. The helper's own doc comment describes both behaviours. The comment in the first test saying mode 0 hides try_again, and that the last test shows the retry, now lives in the maintenance-mode helper's doc. The dashboard field's doc still holds, because the first test still looks up message_text directly before handing it to the helper. The header comment's description of opens and of the two modes stays true.

No check is dropped. Every assertion in the first and last tests still runs in the same order: the title, layout and try_again checks run inside the helper right after opens(0), and the no_internet title check runs before the retry click. The two middle tests gain three assertions each. Nothing outside this test class calls these tests, and opens keeps its name, signature and behaviour, so any other user of it is unaffected.

@@ -53,6 +53,19 @@
      */
     static final String NOTICE = "Andar Bahar will goes in Maintenance after ";
 
+    /**
+     * Has the server announce maintenance three seconds ahead, waits for the notice view to show
+     * and checks that its first value reads 00:03. With skipZero the wait passes over a visible
+     * notice still reading 00:00; without it only visibility is waited for, so the text must
+     * already read 00:03 when the notice appears.
+     */
+    void announceAndSeeCountdown(TextView notice, boolean skipZero) throws Exception {
+        server.maintenance(3);
+        AppHarness.runUntil(() -> notice.getVisibility() == View.VISIBLE
+                && !(skipZero && notice.getText().toString().endsWith("00:00")));
+        assertEquals(NOTICE + "00:03", notice.getText().toString());
+    }
+
     /** The Maintenance screen that opens, once it opens, in the mode given. */
     static Maintenance opens(int mode) throws Exception {
         // The next intent started in the app, which must be the one that opens Maintenance.
@@ -65,24 +78,35 @@
         return Robolectric.buildActivity(Maintenance.class, intent).setup().get();
     }
 
+    /**
+     * The Maintenance screen that opens in mode 0, checked to show the maintenance title and
+     * layout with try_again hidden; only the no-internet mode offers a retry, as the last test
+     * shows.
+     */
+    Maintenance opensInMaintenanceMode() throws Exception {
+        Maintenance maintenance = opens(0);
+        assertEquals(maintenance.getString(R.string.maintenance_mode), text(maintenance.findViewById(R.id.title)));
+        assertEquals(View.VISIBLE, maintenance.findViewById(R.id.maintenance_layout).getVisibility());
+        assertEquals(View.GONE, maintenance.findViewById(R.id.try_again).getVisibility());
+        return maintenance;
+    }
+
+    /** The Maintenance screen that opens in mode 1, checked to show the no-internet title. */
+    Maintenance opensNoInternet() throws Exception {
+        Maintenance maintenance = opens(1);
+        assertEquals(maintenance.getString(R.string.no_internet), text(maintenance.findViewById(R.id.title)));
+        return maintenance;
+    }
+
     @Test
     public void countdownShowsOnDashboardThenMaintenanceOpensInMaintenanceMode() throws Exception {
         TextView message = dashboard.findViewById(R.id.message_text);
-        // Has the server announce maintenance three seconds ahead.
-        server.maintenance(3);
-        // The wait skips a visible message still reading 00:00, so the assertion below sees the
-        // first real value, which must be 00:03.
-        AppHarness.runUntil(() -> message.getVisibility() == View.VISIBLE
-                && !message.getText().toString().endsWith("00:00"));
-        assertEquals(NOTICE + "00:03", message.getText().toString());
+        // The wait skips a visible message still reading 00:00, so the check sees the first real
+        // value, which must be 00:03.
+        announceAndSeeCountdown(message, true);
 
         // Once the countdown ends, Maintenance must open in mode 0, the maintenance mode.
-        Maintenance maintenance = opens(0);
-        assertEquals(maintenance.getString(R.string.maintenance_mode), text(maintenance.findViewById(R.id.title)));
-        assertEquals(View.VISIBLE, maintenance.findViewById(R.id.maintenance_layout).getVisibility());
-        // Mode 0 hides try_again; only the no-internet mode offers a retry, as the last test
-        // shows.
-        assertEquals(View.GONE, maintenance.findViewById(R.id.try_again).getVisibility());
+        opensInMaintenanceMode();
     }
 
     @Test
@@ -94,10 +118,10 @@
         // destroy below fall mid-countdown.
         AppHarness.runUntil(() -> restarted.get().maintenanceTimer != null);
         restarted.pause().stop().destroy();
-        // Destroying must null the field, and Maintenance must still open in mode 0 after this
-        // screen is gone.
+        // Destroying must null the field, and Maintenance must still open fully in mode 0 after
+        // this screen is gone.
         assertNull(restarted.get().maintenanceTimer);
-        opens(0);
+        opensInMaintenanceMode();
     }
 
     @Test
@@ -107,12 +131,10 @@
         tap(dashboard.findViewById(R.id.play_now_btn));
         PlayingActivity table = Robolectric.buildActivity(PlayingActivity.class, started()).setup().get();
         TextView notice = table.findViewById(R.id.maintenace_text);
-        server.maintenance(3);
         // Here only visibility is waited for, so the text must already read 00:03 when the notice
         // appears.
-        AppHarness.runUntil(() -> notice.getVisibility() == View.VISIBLE);
-        assertEquals(NOTICE + "00:03", notice.getText().toString());
-        opens(0);
+        announceAndSeeCountdown(notice, false);
+        opensInMaintenanceMode();
     }
 
     @Test
@@ -127,8 +149,7 @@
         // 1.
         DashboardTest.dropConnection();
 
-        Maintenance maintenance = opens(1);
-        assertEquals(maintenance.getString(R.string.no_internet), text(maintenance.findViewById(R.id.title)));
+        Maintenance maintenance = opensNoInternet();
         maintenance.findViewById(R.id.try_again).performClick();
         Intent login = started();
         assertEquals(LoginActivity.class.getName(), screen(login));
